When the structure editing screens' properties bundle lacks a key for one of these message fields, NLS fills the field with its diagnostic text. That text runs "NLS missing message: <field> in: <bundle>". Labels, titles and popup entries then show this long string, which breaks the form layouts. It happens whenever a field and its key are renamed out of step, or the bundle is not found at all.

Such fields should show a short readable text taken from the field name instead. The diffs popup template must still show the element it is bound with. Fields whose keys exist must keep their bundle text.

The class calls NLS.initializeMessages in its static initializer. NLS then fills every public static non-final String field from the bundle entry whose key equals the field name. For a field with no matching key, NLS still assigns a value: the text "NLS missing message: " followed by the field name, " in: " and the bundle name. The class comment warns that renaming a field requires renaming its key. The BUNDLE_NAME comment warns that a wrong base name leaves every field without its text. Nothing in the class softens either mistake. The diagnostic string goes straight into the UI.

That hurts because of how callers use these fields. They pass them to addTitle, to addTitlewFillRight with LABEL_SPACE appended, to createGreyLabel for column headers, and to addSubPanel as a panel caption. Take a missing ElemNodeForm_DecimalPlaces. Today the title reads "NLS missing message: ElemNodeForm_DecimalPlaces in: com.valtano.transform.struct.guimessages". That string is far wider than any label the form lays out, so one missing key distorts a whole panel.

The bind template is worse. ElemNodeGuiHandler_DiffsFromInherited is documented as an NLS.bind template that takes the element as its argument. The diagnostic text has no {0} placeholder. If that key is missing, the bound element disappears from the popup label entirely, and the user cannot tell which element the entry refers to.

My fix works after NLS has done its part. The static initializer calls a new private helper after initializeMessages. The helper walks the declared fields of GuiMessages. It keeps only those that are public, static, not final and of type String, which is the same set NLS fills. That excludes BUNDLE_NAME and the new private constants. For each such field it reads the value. If the value is null, or equals exactly the text NLS assigns for that field and this bundle, it replaces the value with a fallback derived from the field name.

Another approach would load the properties file a second time through java.util.ResourceBundle and ask containsKey for each field. That duplicates NLS's lookup, and the result could differ on locale variants and on how the bundle is found inside the plugin. It could report a key as missing when NLS actually found it in a variant. Matching NLS's own output keeps one source of truth.

The cost is a dependence on the wording of NLS's missing text. I compare against the full string, built from MISSING_PREFIX, the field name, MISSING_INFIX and BUNDLE_NAME, not just a prefix. So a bundle value that merely starts with similar words is never touched. If NLS ever changed the wording, the comparison would stop matching and behaviour would fall back to today's. That is a safe failure.

Setting fallbacks before initializeMessages would not work, because NLS overwrites every field it handles, whether or not a key exists. Putting the defaults into the bundle itself does not help either: when the key is missing, that is exactly where the text is missing.

The fallback is the part of the field name after the first underscore, so ElemNodeForm_DecimalPlaces gives "DecimalPlaces". A name with two underscores such as ElemNodeForm_ChildrenNoteShownRO_withLink gives "ChildrenNoteShownRO_withLink", which is still readable. A name with no underscore, or one ending in its only underscore, falls back to the whole name, so the result is never empty. The text is not pretty, but it is short, it identifies the missing key for whoever notices it, and it fits the layouts.

For the bind template, the field name is kept in the private constant DIFFS_TEMPLATE_FIELD. The fallback for that field gets BIND_PLACEHOLDER, " {0}", appended. A missing ElemNodeGuiHandler_DiffsFromInherited therefore becomes "DiffsFromInherited {0}", and NLS.bind with an element still produces "DiffsFromInherited " followed by the element. Today the same case produces the diagnostic text with no element at all.

A null value is treated the same as the missing text. NLS normally never leaves a field null. But if its reflective assignment fails, it logs the failure and continues, and the field would then throw a NullPointerException the first time a caller concatenates or binds it. An IllegalAccessException cannot occur for public static fields. If it did, the helper keeps whatever NLS assigned rather than aborting class initialization. Failing there would make every screen using GuiMessages fail with an ExceptionInInitializerError.

Fields whose keys are present are not affected. Their values never equal the diagnostic text, so every caller gets exactly what it gets today, including the concatenations with LABEL_SPACE. The comments need mending too. The class comment gains a sentence about the fallback. The BUNDLE_NAME comment's "no field gets its text" becomes a statement that every field falls back to its name. The ElemNodeGuiHandler group comment notes that the fallback keeps the placeholder. The constructor comment says static members rather than static fields, since the class now also holds static helpers. New imports are java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should load GuiMessages with the shipped bundle. It should assert that no field is null and that no field equals the diagnostic text for its name. It should also check that a present key such as ElemDiffPanel_Reason keeps its bundle value. For the fallback itself, a reflective call to the private fallbackFor should pin three cases: "ElemNodeForm_DecimalPlaces" gives "DecimalPlaces", "ElemNodeForm_ChildrenNoteShownRO_withLink" gives "ChildrenNoteShownRO_withLink", and "ElemNodeGuiHandler_DiffsFromInherited" gives "DiffsFromInherited {0}". Binding the last one with an element should leave the element in the result.

@@ -3,18 +3,38 @@
  * this class to NLS.initializeMessages, which fills each public static String field from the
  * bundle entry whose key equals the field name. Callers read the fields directly, for example as
  * popup action labels or as NLS.bind templates. Field names carry the prefix of the class that
- * uses them, and renaming a field requires renaming its key in the properties bundle.
+ * uses them, and renaming a field requires renaming its key in the properties bundle. A field
+ * whose key is missing from the bundle shows the part of its name after the prefix instead of
+ * the long diagnostic text NLS assigns to it.
  */
 package com.valtano.transform.struct;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 public class GuiMessages extends NLS {
     /**
      * Base name of the properties bundle that NLS loads. It must match the bundle's
-     * package-qualified name, or no field gets its text.
+     * package-qualified name, or every field falls back to the text derived from its name.
      */
     private static final String BUNDLE_NAME = "com.valtano.transform.struct.guimessages"; //$NON-NLS-1$
+
+    /**
+     * Start of the text NLS assigns to a field for which the bundle has no key.
+     */
+    private static final String MISSING_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    /**
+     * Separator NLS puts between the field name and the bundle name in that text.
+     */
+    private static final String MISSING_INFIX = " in: "; //$NON-NLS-1$
+
+    /**
+     * Placeholder appended to the fallback of a template field, so a bound argument still shows.
+     */
+    private static final String BIND_PLACEHOLDER = " {0}"; //$NON-NLS-1$
 
     /**
      * The DocRefNodeForm strings, grouped by their prefix like every group below.
@@ -178,9 +198,14 @@
 
     /**
      * ElemNodeGuiHandler popup labels. DiffsFromInherited is used as an NLS.bind template, with
-     * the element as its argument.
+     * the element as its argument. Its fallback for a missing key keeps the placeholder.
      */
     public static String ElemNodeGuiHandler_DiffsFromInherited;
+
+    /**
+     * Name of the field above, which needs a placeholder in its fallback text.
+     */
+    private static final String DIFFS_TEMPLATE_FIELD = "ElemNodeGuiHandler_DiffsFromInherited"; //$NON-NLS-1$
 
     public static String ElemNodeGuiHandler_GotoInheritedElem;
 
@@ -243,11 +268,59 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, GuiMessages.class);
-    }
-
-    /**
-     * The class only holds static fields, so it is never instantiated.
+        // replace the diagnostic text of keys the bundle does not provide
+        replaceMissingMessages();
+    }
+
+    /**
+     * The class only holds static members, so it is never instantiated.
      */
     private GuiMessages() {
     }
+
+    /**
+     * Gives every public message field that NLS could not fill from the bundle a short fallback
+     * text. NLS assigns such a field a diagnostic text that repeats the field and bundle names,
+     * which is too long for the labels, titles and popup entries the fields end up in. A field
+     * that was left null is treated the same way.
+     */
+    private static void replaceMissingMessages() {
+        for (Field field : GuiMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String)field.get(null);
+                if (value == null || isMissingMessage(field.getName(), value)) {
+                    field.set(null, fallbackFor(field.getName()));
+                }
+            } catch (IllegalAccessException e) {
+                // cannot happen for a public static field; keep whatever NLS assigned
+            }
+        }
+    }
+
+    /**
+     * Tells whether the value is the text NLS assigns to a field without a bundle key.
+     */
+    private static boolean isMissingMessage(String fieldName, String value) {
+        return value.equals(MISSING_PREFIX + fieldName + MISSING_INFIX + BUNDLE_NAME);
+    }
+
+    /**
+     * Derives the fallback text from the field name: the part after the class prefix, or the whole
+     * name if it has none. The template field keeps a placeholder, so the bound argument still
+     * appears.
+     */
+    private static String fallbackFor(String fieldName) {
+        int separator = fieldName.indexOf('_');
+        String text = separator >= 0 && separator < fieldName.length() - 1
+            ? fieldName.substring(separator + 1) : fieldName;
+        if (DIFFS_TEMPLATE_FIELD.equals(fieldName)) {
+            text += BIND_PLACEHOLDER;
+        }
+        return text;
+    }
 }
